The check service looks at the pending-service flags only once, right after it is started. Any confirmation, arrival or completion flagged a moment later goes unnoticed until something starts the service again, and the service then sits idle with no further work.

While the service runs, it should keep checking the flags at a regular interval. It should notify again only when the set of raised flags changes to a non-empty one, so the same notification is not reposted every round. It should stop checking cleanly when destroyed. Each explicit start should still check immediately, as it does now.

Today the service does a single check. onStart spawns a thread whose run() sends one empty message with what equal to ARG1. handleMessage runs on the thread that built the service, because the Handler was created without an explicit Looper. It tests ActividadPrincipal.confirmaServicio, llegaSitio and finalizaServicio, and calls Notificar() if any of them is true. After that nothing else happens. No message is scheduled again, and onDestroy only calls super.

The service's job is to watch for pending work and alert the user, so a one-shot check is the gap. If confirmaServicio becomes true ten seconds after the service started, no notification ever appears unless some caller starts the service again. The service also keeps existing without doing anything useful.

I want a recurring check driven by the same handler. At the end of handleMessage I call sendEmptyMessageDelayed(ARG1, INTERVALO_CHEQUEO) on the handler itself, with an interval of 30 seconds. The code already suggests another route: the worker thread could loop with sleeps, since the class implements Runnable. I reject that because the handler already moves the work onto its own thread, and a sleeping thread is hard to stop cleanly. Delayed messages can simply be dropped with removeMessages(ARG1). So run() stays as it is and only kicks off the first round.

Repeating the check brings a new problem. Notificar() posts under the fixed id APP_ID_NOTIFICATION every time it runs. If I called it on every round while a flag stays up, the notification would be rebuilt every 30 seconds. It would also come back every time ActividadPrincipal cancels it through ns.cancel(alarmChequeo.APP_ID_NOTIFICATION), which the activity does with that constant.

To avoid this I remember what the last round saw. A small helper, estadoActual(), folds the three flags into a bitmask: 1 for confirmaServicio, 2 for llegaSitio, 4 for finalizaServicio. handleMessage compares this value with ultimoEstado and notifies only when the value is non-zero and different from the previous one. A bitmask is better than a single "already notified" boolean. With a boolean, a move from "confirmed" to "confirmed and arrived" would be silent, and that is exactly a new event the user should hear about.

Here is an example. At the first round, confirmaServicio is true and the other two are false. That gives estado 1 and ultimoEstado 0, so Notificar() runs, as the current code would. Thirty seconds later nothing has changed. Estado is still 1 and equal to ultimoEstado, so nothing is posted. Under the present lines there would be no second round at all. Then llegaSitio turns true. Estado becomes 3, which differs from 1, so the notification is posted again. If all flags later drop to false, estado is 0: nothing is posted and ultimoEstado resets to 0. Any flag raised after that notifies again.

Repeated starts need care. A Service gets onStart for every start request. If each call spawned a thread and a new chain of delayed messages, the chains would pile up and checks would run several times per interval. A chequeando flag guards this. The first onStart sets it and launches the thread as before. Later starts do not create a new loop. They remove any pending ARG1 message, reset ultimoEstado to 0, and send ARG1 right away. This keeps today's visible behaviour: every explicit start checks immediately and notifies if any flag is up, even if that state was already reported. The activity may well cancel the notification and start the service again, so this matters. Resetting ultimoEstado in onStart is safe, because onStart runs on the main thread and the handler was built there too, so both touch the field on one thread.

onDestroy must end the loop. It clears chequeando and calls handler.removeMessages(ARG1) before super.onDestroy(). There is still a small race: the worker thread from the first start might send its message after onDestroy has run. handleMessage therefore returns early when chequeando is false, so a late message cannot restart the chain. The flag is volatile even though the worker thread's message is handled on the main thread, the same thread that writes it. In practice both reads and writes happen on the handler's thread, but the guard is cheap.

handleMessage also ignores messages whose what is not ARG1. Only ARG1 is ever sent today, but the check keeps the rescheduling tied to our own message.

Several things stay the same. Notificar() is unchanged: same icon, texts, back stack to retornoActivity and the fixed notification id, so the comment on notify() is still true. APP_ID_NOTIFICATION keeps its name and value, and the activity's Intent to this class and its cancel call work as before. onCreate still sets mManager before any onStart, so the first round finds the manager ready. I rewrite the file header, which describes a single check, and add a sentence to the handler's comment saying it reschedules itself. The part about the missing Looper stays true.

One consequence callers may notice: a started service now keeps waking every 30 seconds until it is stopped, instead of going quiet after one check. The activity probably stops it at some point already. That still has to be checked, but no API change is needed for it.

A test should pin down these cases. One start with a flag up posts exactly one notification. Further rounds with the same flags post nothing. Adding a second flag posts again. Clearing all flags and raising one posts again. A second onStart checks immediately without doubling the interval chain. After onDestroy, no further message is handled even if the worker thread sends one late.

@@ -1,8 +1,10 @@
 /*
- * Service that, when started, posts a notification if any of three static flags on
- * ActividadPrincipal is set. onStart launches a thread running run(), which only sends a message
- * to the handler; handleMessage then checks the flags and builds the notification. Tapping it
- * opens retornoActivity with its parent stack.
+ * Service that, while running, periodically checks three static flags on ActividadPrincipal and
+ * posts a notification whenever the set of raised flags changes to a non-empty one. The first
+ * onStart launches a thread running run(), which only sends the first message to the handler;
+ * handleMessage then checks the flags, builds the notification if needed and schedules the next
+ * check. Later starts force an immediate check; onDestroy cancels pending checks. Tapping the
+ * notification opens retornoActivity with its parent stack.
  */
 package com.solreto.actividad;
 
@@ -26,18 +28,39 @@
 	private NotificationManager mManager;
 	private final int ARG1 = 1;
 
+	/** Milliseconds between two consecutive checks of the flags. */
+	private static final long INTERVALO_CHEQUEO = 30 * 1000L;
+
+	/** Bits used to remember which flags were raised at the last check. */
+	private static final int ESTADO_CONFIRMA = 1;
+	private static final int ESTADO_LLEGA = 2;
+	private static final int ESTADO_FINALIZA = 4;
+
+	/** Flags raised at the last check; 0 means none. Only touched on the handler's thread. */
+	private int ultimoEstado = 0;
+
+	/** True from the first onStart until onDestroy; keeps repeated starts from stacking checks. */
+	private volatile boolean chequeando = false;
+
 	/**
 	 * Created without an explicit Looper, so it binds to the thread that constructs the service,
-	 * and messages are handled there rather than on the worker thread.
+	 * and messages are handled there rather than on the worker thread. Each handled check
+	 * schedules the next one while the service is running.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (ActividadPrincipal.confirmaServicio || ActividadPrincipal.llegaSitio
-					|| ActividadPrincipal.finalizaServicio) {
+			if (msg.what != ARG1 || !chequeando) {
+				return;
+			}
+			int estado = estadoActual();
+			// Notify only when something is pending and it differs from what was last reported.
+			if (estado != 0 && estado != ultimoEstado) {
 				Notificar();
 			}
+			ultimoEstado = estado;
+			sendEmptyMessageDelayed(ARG1, INTERVALO_CHEQUEO);
 		}
 
 	};
@@ -46,6 +69,21 @@
 	public void run() {
 		handler.sendEmptyMessage(ARG1);
 
+	}
+
+	/** Folds the three flags of ActividadPrincipal into a bitmask; 0 when none is raised. */
+	private int estadoActual() {
+		int estado = 0;
+		if (ActividadPrincipal.confirmaServicio) {
+			estado |= ESTADO_CONFIRMA;
+		}
+		if (ActividadPrincipal.llegaSitio) {
+			estado |= ESTADO_LLEGA;
+		}
+		if (ActividadPrincipal.finalizaServicio) {
+			estado |= ESTADO_FINALIZA;
+		}
+		return estado;
 	}
 
 
@@ -92,6 +130,8 @@
 
 	@Override
 	public void onDestroy() {
+		chequeando = false;
+		handler.removeMessages(ARG1);
 		super.onDestroy();
 	}
 
@@ -99,6 +139,15 @@
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
 		
+		if (chequeando) {
+			// Already looping: check now and report any raised flag, as a fresh start would.
+			handler.removeMessages(ARG1);
+			ultimoEstado = 0;
+			handler.sendEmptyMessage(ARG1);
+			return;
+		}
+		chequeando = true;
+
 		Thread tarea = new Thread(this);
 		tarea.start();
 	}
